The locale helper class carefully builds a set of EU country codes and a table giving each country's language, but other code has no way to ask it about either. A screen that knows only a country code cannot find out whether it is an EU country, or which language or locale goes with it, without keeping its own copy of the data. Please make those three questions answerable from this class. The case of the code should not matter, whatever the device language, and unknown codes should give a plain "no" or null. Existing behaviour stays as it is.

The class goes to some trouble to prepare two collections, a set of country codes and a map from country code to language tag, and wraps them so nobody can mutate them. The header says they are then exposed as read-only views. That isn't really so: both fields are private, and the comment beside the final assignment says they stay private to this class. The header also lists what the class offers, and a lookup by country is not on that list. The data is there, but a caller has no route to it.

The cheapest fix would be to make the two fields public, since the wrappers already protect them. I don't want that, because the field comments point at a trap: membership is case-sensitive, so "de" misses where "DE" hits. Every caller would have to remember to upper-case, and some would forget. Handing out the collections also ties callers to their exact types. Small static methods fit better with how the rest of the class is used, and they keep the case rule in one place.

Three questions seem worth answering: is this country in the EU set, what is its language tag, and what locale goes with it. The first two are thin lookups. The third earns its place because turning a tag into a locale is easy to get wrong. The entry for RS is "sr-Latn", a language plus a script. Passing that whole string to the Locale constructor as a language would not separate the script, and the country would be lost as well.

For the locale I use Locale.Builder, giving it the tag and then the country as region. The order matters, because setLanguageTag resets the builder to match the tag, so a region set earlier would be wiped. Locale.forLanguageTag on its own would parse the tag properly but leave the region empty, which is a waste when the caller has just told us the country. Joining the tag and country with a hyphen and parsing the result would also work, but the builder says what is meant.

Normalising the case needs some care in a class about locales. A plain toUpperCase() follows the default locale, and under a Turkish default the letter i becomes a dotted capital, so "fi" would turn into something that matches no key. Upper-casing with Locale.ROOT avoids this and makes the answer independent of the device language. That differs from the formatting methods on purpose: formatted text should follow the user's locale, whereas a country code is an identifier.

Taking "de" as an example, a direct membership test on the set today gives false, as the field comment itself says, while "DE" is found. With the new lookup both spellings become "DE" before the test and both give true. For "rs", a raw get on the map finds nothing, since the keys are uppercase. The new lookups give "sr-Latn" as the tag and a locale whose language is sr, script Latn and region RS, which prints as sr-Latn-RS through toLanguageTag.

Codes without an entry need a defined answer. The map already returns null for them, and I pass that through for the tag and return null for the locale too. Falling back to the default locale would be tempting, but it would hide the fact that the country is unknown, and a caller who wants that fallback can write it in one line. An empty string, which Locale.getCountry() returns when a locale has no region, matches no two-letter code, so it yields false or null without special treatment. A null argument fails with a NullPointerException when it is upper-cased; I see no sensible meaning to give it. I also don't trim whitespace, since a padded code points to a problem at the source.

Nothing changes for existing callers. The rest of the program uses formatInt, format and isDefaultLocaleRtl, and none of those needs touching. The set and map keep their contents too; whether each entry is the best choice for its country is a separate question.

Some comments have to move with this. The header's claim about exposed views should instead say that the collections are reached through lookups, and the field comments should mention the normalising step and the null that is passed on. The RS remark that XK shares its tag can add that the resulting locales differ only in region.

A test should pin down mixed case for all three lookups, the empty string, and RS giving sr-Latn-RS, compared through toLanguageTag because toString arranges the parts differently. It should also check that RS and XK produce unequal locales with the same language and script. The most valuable case sets the default locale to Turkish, asks for "fi" in lower case, and restores the default afterwards, since that would catch someone later dropping Locale.ROOT.

@@ -1,10 +1,11 @@
 /*
  * Static locale helpers: a set of two-letter country codes, a map from country code to a language
- * tag, a right-to-left test on a locale's display name, and integer and string formatting in the
- * default locale. Both collections are filled once in the static initializer, which the JVM runs
- * once under its class-initialization lock, and are then exposed only as read-only views. Every
- * formatting call reads Locale.getDefault() afresh, so a changed default applies from the next
- * call on.
+ * tag, lookups by country code over both, a right-to-left test on a locale's display name, and
+ * integer and string formatting in the default locale. Both collections are filled once in the
+ * static initializer, which the JVM runs once under its class-initialization lock, and are then
+ * wrapped read-only and reached from outside only through the lookups. Every formatting call reads
+ * Locale.getDefault() afresh, so a changed default applies from the next call on; the lookups do
+ * not depend on the default locale.
  */
 package app.text;
 
@@ -21,12 +22,12 @@
 public abstract class Locales {
     /**
      * Holds 28 uppercase two-letter codes; String membership is case-sensitive, so "de" is not
-     * found where "DE" is.
+     * found where "DE" is. Lookups therefore pass the code through normalizeCountry first.
      */
     private static final Set<String> euCountries;
     /**
      * Keys are uppercase two-letter country codes and values are language tags; get on a code
-     * without an entry returns null.
+     * without an entry returns null, and languageForCountry passes that null on.
      */
     private static final Map<String, String> languageByCountry;
 
@@ -265,7 +266,8 @@
         hashMap.put("QA", "ar");
         hashMap.put("RE", "fr");
         hashMap.put("RO", "ro");
-        // The value is a language plus a script subtag, and XK below maps to the same tag.
+        // The value is a language plus a script subtag, and XK below maps to the same tag, so the
+        // locales that localeForCountry builds for the two differ only in their region.
         hashMap.put("RS", "sr-Latn");
         hashMap.put("RU", "ru");
         hashMap.put("RW", "fr");
@@ -325,7 +327,8 @@
         hashMap.put("ZA", "en");
         hashMap.put("ZM", "en");
         hashMap.put("ZW", "en");
-        // After this point neither field is reassigned, and both stay private to this class.
+        // After this point neither field is reassigned, and both stay private to this class;
+        // callers go through isEuCountry, languageForCountry and localeForCountry.
         languageByCountry = Collections.unmodifiableMap(hashMap);
     }
 
@@ -348,6 +351,42 @@
         return directionality == 1 || directionality == 2;
     }
 
+    /**
+     * Tells whether the country code is in euCountries, in upper or lower case. An unknown or empty
+     * code yields false.
+     */
+    public static boolean isEuCountry(String country) {
+        return euCountries.contains(normalizeCountry(country));
+    }
+
+    /**
+     * Returns the language tag for a country code in upper or lower case, or null when the code has
+     * no entry. The tag may carry a script, as "sr-Latn" for "RS" does.
+     */
+    public static String languageForCountry(String country) {
+        return languageByCountry.get(normalizeCountry(country));
+    }
+
+    /**
+     * Returns a locale made of the country's language tag and the country itself as region, for
+     * example sr-Latn-RS for "RS", or null when the code has no entry.
+     */
+    public static Locale localeForCountry(String country) {
+        String region = normalizeCountry(country);
+        String languageTag = languageByCountry.get(region);
+        if (languageTag == null) {
+            return null;
+        }
+        // setLanguageTag resets the builder, so the region has to be set after it.
+        return new Locale.Builder().setLanguageTag(languageTag).setRegion(region).build();
+    }
+
+    private static String normalizeCountry(String country) {
+        // Locale.ROOT keeps the result independent of the default locale; with a Turkish default,
+        // "fi" would otherwise get a dotted capital I and match no key.
+        return country.toUpperCase(Locale.ROOT);
+    }
+
     public static String formatInt(int value) {
         // %d has no ',' flag, so 1234 becomes "1234" without grouping; only the digits and minus
         // sign follow the default locale's symbols.
